The repository tests only stop waiting when everything goes right. If the upload fails, the callback's message is thrown away and the test just waits until `await` gives up. The same happens when the gift list errors, when a callback hands back null, or when store "99" is unexpectedly granted a coupon. The result is a slow failure with no explanation, or a NullPointerException far from the cause. Each test should stop as soon as any outcome arrives and fail with a message saying what actually happened. Every existing check must stay as strict as it is now.

The two repository tests in this class share one pattern. A repository call reports back through a callback, the callback drops its result into an `AtomicReference`, and `await`, borrowed from `CouponPresenterTest`, polls a condition until it holds. Only then do the assertions run. The weakness is that the conditions only describe the happy path.

In the upload test, `onFailure` is empty, and the comment above it says so plainly: "A failure leaves urls null, so the wait below never sees a result." So a failed upload keeps `urls` at null. The condition `urls.get() != null` never becomes true, and the test sits in `await` until it probably times out. The server's message, the one piece of information that would explain the failure, has already been discarded by then.

The gift test has the same shape twice over. The gift callback's `onError` is empty, and the coupon callback's `onSucc` is empty. The condition `gifts.get() != null && refusal.get() != null` therefore depends on both requests taking exactly the expected branch. There are two bad cases. If the gift list fails, the test waits. If the server stops refusing store "99" and hands out a coupon, the test also waits. That second case is a real regression the test exists to catch, yet it would surface as a timeout rather than as "store 99 was granted a coupon".

There is a quieter form of the same bug. `AtomicReference.set(null)` is indistinguishable from no answer at all. If `onSuccess` receives a null map, or `onSucc` receives a null `GiftsInStoreVO`, the wait again never ends. The same applies when the refused call's exception carries a null message, because `refusal.set(e.getMessage())` then stores null.

I also want the assertions after a successful wait to say what went wrong instead of throwing a NullPointerException from deep in a chain. Take `urls.get().get("receipt").endsWith(...)`. If the map comes back without a "receipt" key, `get` returns null and the `endsWith` call blows up with no hint. Likewise, `getGifts().get(0)` on an empty list throws an IndexOutOfBoundsException rather than reporting that no gifts came back.

The fix I want is for every callback branch to record something non-null, and for each wait to end on any terminal outcome. Right after each wait, one assertion per unexpected outcome runs, with a message carrying what was recorded.

For the upload, I add a `failure` reference next to `urls`. `onFailure` stores `String.valueOf(message)`, so even a null message becomes the text "null" and still ends the wait. `onSuccess` stores a failure text instead of the map when the map is null. The wait becomes `urls.get() != null || failure.get() != null`. It is followed by `assertNull("the upload failed: " + failure.get(), failure.get())` and a check that the returned map contains "receipt". The existing `endsWith("/mall/receipt.txt")` and the byte comparison against `server.state.uploads` stay untouched.

For the gifts, a `giftsError` reference takes `String.valueOf(e)` from `onError`. It also takes a short text when `onSucc` delivers a null response. I use `String.valueOf(e)` rather than `e.getMessage()` so the exception type shows up even when the message is empty.

For the coupon, a `granted` reference is set from `onSucc` with a text that includes the response. `onError` keeps storing the exception's message, now wrapped in `String.valueOf`. The combined wait becomes `(gifts != null || giftsError != null) && (refusal != null || granted != null)`. That condition still needs both requests to answer, which keeps the comment about sending them back to back true once its second line is reworded.

After that wait I assert, in this order:
- no gift error;
- the gift list is non-empty;
- the existing "手机壳" name check;
- no coupon was granted;
- the existing "门店不存在" check on the refusal.

Ordering matters here. The null checks must run before any dereference, or the helpful message is lost to a NullPointerException.

I considered a different approach: making the empty callbacks call `fail` directly. I rejected it. The upload callback may run on another thread, as the existing comment says. An `AssertionError` thrown there would probably be swallowed by the upload or HTTP machinery instead of reaching JUnit, and the test would still hang. Recording the outcome and asserting on the test thread after `await` is the approach the file already uses for success. Extending it to failure keeps everything on one thread. I also decided against shortening the `await` timeout: that would make the hang shorter but no more informative.

A worked example with a failing upload. Today, `onFailure("token expired")` is called, `urls` stays null, and the test blocks in `await` until it gives up, with no mention of a token. Under the new lines, `failure` becomes "token expired", the wait ends on the next poll, and `assertNull` fails with "the upload failed: token expired". For a refused store "99" whose exception message is null: today `refusal` stays null and the test hangs. Under the new lines `refusal` becomes "null", and `assertEquals("门店不存在", ...)` fails at once, showing the actual value. The happy paths behave exactly as before, because in them `failure`, `giftsError` and `granted` stay null and every original assertion still runs with the same expected values.

The cart badge test needs nothing. Its wait reads view state directly rather than a callback result. Two imports are needed, `assertNull` and `assertFalse`, both from the `org.junit.Assert` class the file already imports from. No check is dropped or loosened: each original assertion is still there, unchanged, and the new ones only add earlier, more specific failures.

@@ -10,6 +10,8 @@
 
 import static com.ch999.jiujibase.preseter.CouponPresenterTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.net.Uri;
@@ -77,21 +79,32 @@
         Files.write(file.toPath(), "receipt".getBytes());
         LinkedHashMap<String, Uri> files = new LinkedHashMap<>();
         files.put("receipt", Uri.fromFile(file));
-        // The callback may arrive on another thread, so the result is handed over through an
-        // AtomicReference that await polls.
+        // The callback may arrive on another thread, so the result is handed over through
+        // AtomicReferences that await polls. A failure is kept as well, so the wait ends as soon
+        // as either outcome arrives and the test reports the message instead of timing out.
         AtomicReference<LinkedHashMap<String, String>> urls = new AtomicReference<>();
+        AtomicReference<String> failure = new AtomicReference<>();
         new PririlixCommonRepository().uploadFiles(activity, files, null, new FileUploader.UploadCallback() {
             @Override
             public void onSuccess(LinkedHashMap<String, String> uploaded) {
-                urls.set(uploaded);
+                // A null map could never be told apart from no answer at all, so it counts as a
+                // failure.
+                if (uploaded == null) {
+                    failure.set("the upload succeeded without any URLs");
+                } else {
+                    urls.set(uploaded);
+                }
             }
 
-            // A failure leaves urls null, so the wait below never sees a result.
+            // The message may be null; String.valueOf keeps the failure visible to the wait anyway.
             @Override
             public void onFailure(String message) {
+                failure.set(String.valueOf(message));
             }
         });
-        await(() -> urls.get() != null);
+        await(() -> urls.get() != null || failure.get() != null);
+        assertNull("the upload failed: " + failure.get(), failure.get());
+        assertTrue("no URL was returned for receipt", urls.get().containsKey("receipt"));
         // The URL returned for the "receipt" key must end with the mall path and the file name,
         // and the server must hold the same bytes under that path.
         assertTrue(urls.get().get("receipt").endsWith("/mall/receipt.txt"));
@@ -103,33 +116,47 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         GiftsInStoreRepository repository = new GiftsInStoreRepository();
         AtomicReference<GiftsInStoreVO> gifts = new AtomicReference<>();
+        // Any error on the gift list is kept, so the wait below stops on it and the test names it.
+        AtomicReference<String> giftsError = new AtomicReference<>();
         repository.getGiftsInStore(activity, 1, new CacheResultCallback<GiftsInStoreVO>(activity) {
             @Override
             public void onSucc(GiftsInStoreVO response, String extra, String extraMsg, int id) {
-                gifts.set(response);
+                if (response == null) {
+                    giftsError.set("the gift list came back empty");
+                } else {
+                    gifts.set(response);
+                }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                giftsError.set(String.valueOf(e));
             }
         });
         // Both requests are sent back to back without waiting, and the single await below waits
-        // until the gift list and the refusal have both arrived.
+        // until each of them has answered, whether as expected or not.
         AtomicReference<String> refusal = new AtomicReference<>();
+        // Set when store "99" is granted a coupon after all, which ends the wait and fails the test.
+        AtomicReference<String> granted = new AtomicReference<>();
         // Store "99" is refused: the server's message reaches onError as the exception's message,
-        // which is checked below.
+        // which is checked below. A null message is kept as "null", so the wait still ends.
         repository.getInStoreCoupon(activity, "99", 1, new CacheResultCallback<GetInStoreCouponResult>(activity) {
             @Override
             public void onSucc(GetInStoreCouponResult response, String extra, String extraMsg, int id) {
+                granted.set("store 99 was granted a coupon: " + response);
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                refusal.set(e.getMessage());
+                refusal.set(String.valueOf(e.getMessage()));
             }
         });
-        await(() -> gifts.get() != null && refusal.get() != null);
+        await(() -> (gifts.get() != null || giftsError.get() != null)
+                && (refusal.get() != null || granted.get() != null));
+        assertNull("the gift list failed: " + giftsError.get(), giftsError.get());
+        assertFalse("the gift list is empty", gifts.get().getGifts().isEmpty());
         assertEquals("手机壳", gifts.get().getGifts().get(0).getName());
+        assertNull(granted.get(), granted.get());
         assertEquals("门店不存在", refusal.get());
     }
 }
